The group settings page assumes its group is already in memory as soon as it has asked for it. If the group arrives a moment later, the page crashes while opening, and so does a result for this group that comes in meanwhile. A page rebuilt while the contact picker was open can fail the same way and lose the picked people. The page should open straight away, ignore taps on its settings until the group has arrived, then fill in fully, including the dissolve or leave label. People picked too early should still be added.

The fault starts in `initData`. It asks the controller for the group with `loadLocalGroupInfo`, and right after `initProgressDialog` it calls `mGroup.getCreator()` to choose the text of `mGroupDelTv`. The existing comment there says the group must already be set by the time that line runs. Nothing in the method enforces that: the result is described as arriving through a callback, and `mGroup` is first assigned from there.

So the page works only when the callback has run before `loadLocalGroupInfo` returns. If the controller answers from another thread, or posts its answer, `mGroup` is still null and opening the page ends in a null pointer exception. The callbacks hand their UI work to `runOnUiThread`, which suggests to me that answers off the main thread are expected. The chat page opens this one with only a group id, so there is no group object to fall back on at the start.

The natural home for anything that depends on the group is `loadGroupSet`, because by its end `mGroup` and `mAdapter` are both in place. I move the choice of label there, into a small method called after the grid is filled. With an account whose email equals the group's creator, the label is still the `dissolution_delete` text, and for anyone else it is still `quit_delete`. Only the moment changes: today the text is chosen inside `initData`, and afterwards it is chosen when the group is delivered.

I consider wrapping the existing lines in `initData` in a null check instead. That stops the crash, but a group that arrives late then never gets its label, since nothing else sets it. The creator would be looking at whatever text the layout starts with, on the one control that can dissolve the group. Setting the label where the group arrives covers both timings with one piece of code.

Once the page can open without a group, there is a stretch of time in which the user can tap things. Several settings need the group object itself, and the two toggles are about to be overwritten by the loaded values anyway. I prefer to lock all the settings together until the load arrives rather than scatter checks through the click handling. A disabled view ignores taps, and the member grid has no adapter yet, so it has no items to tap.

The order in `initData` matters here. If the callback runs before `loadLocalGroupInfo` returns, a lock applied after that call would undo the unlock done by `loadGroupSet`, and the page would stay dead. So the lock has to come before the load request. I also prepare the progress dialog before the request, so that everything a callback might touch exists by then. With an immediate answer the user sees the same page as today, already unlocked when `initData` returns.

The result callbacks share the same assumption. Those for deleting the group, clearing history and adding members all compare the incoming id with `mGroup.getGid()`. The page knows its id from the start in `groupUuid`, which is the very id it passes to the load request, so the loaded group should carry the same one. One helper, `isPageGroup`, compares the account and that id, and needs no group.

Take a page for account `a1` and group `g1` that is still loading, and a cleared-history result for `a1` and `g1`. Today the account matches, the second half of the condition evaluates `mGroup.getGid()`, and the page crashes. A result for `a1` and `g2` crashes too, because the account check passes first. With the helper, the first pair gives true and the success toast appears, while the second gives false and nothing happens. Once the group has loaded, both pairs give the answer they give now.

There is a small trap in `deleteGroupSuccess` and the two history callbacks: their parameter is also called `groupUuid` and hides the field. Swapping `mGroup.getGid()` for `groupUuid` in place would compare the parameter with itself and accept every group, so a deletion elsewhere would close this page. Passing the parameter into a method of the activity, where the plain name means the field again, avoids that.

`deleteGroupMembersSuccess` is different, because it has to edit the member list rather than just recognise the group. Before the load there is no list to edit, so it returns early, and the load still on its way should bring a list that reflects the removal. I leave its other behaviour alone, including the fact that it checks neither account nor group, since that is a separate question.

The contact picker is the less obvious case. Android may destroy this page while the picker is in front and rebuild it when the picker returns, and `onActivityResult` can then run before the new page has its group. Today it would hand a null `mGroup` to `addGroupMembers`. Dropping the pick would lose the user's work silently, so I keep the emails in a field and send them at the end of `loadGroupSet`. For a pick of two emails, the sequence becomes store, load, fill the page, then one add request with those two emails. With the group already loaded, the request goes out at once as it does today.

The waiting emails are cleared before the request is sent, not after. A successful add makes the page load its group again, and that ends in `loadGroupSet`. If the controller did all this before returning, a field that was still set would send the same people twice. I do not save the waiting emails across a second rebuild, as the gap between the result and the load should be short.

A rebuilt page can also receive the result of an add that its predecessor began. The success and failure handlers call `mProgressDialog.dismiss()`, and on a fresh page that field is null until a request starts, so recognising the group earlier would only move the crash. Building one dialog in `initProgressDialog` without showing it gives them something harmless to dismiss, since dismissing a dialog that is not showing does nothing. Each new request still replaces it with a freshly shown one.

Tests should pin down both timings. With a controller that answers immediately, the page must look and react as before. With a held answer, the page must open with its settings disabled, survive a history result and an add result, close on the deletion of its own group and stay open for another. Releasing the answer must then enable the settings and set the label for creator and non-creator. A pick returned before the release must lead to exactly one add request. If the group never arrives, the page stays locked and the user can go back, which I find acceptable where the alternative today is a crash.

@@ -82,10 +82,15 @@
     private GroupMembersGridViewAdapter mAdapter;
 
     /**
-     * Id of the group this page edits; every callback compares incoming group ids against it or
-     * against `mGroup`'s id.
+     * Id of the group this page edits, known before the group itself has loaded; callbacks that
+     * check the group compare incoming ids against it.
      */
     private String groupUuid;
+    /**
+     * Emails picked for adding while `mGroup` was still null; `loadGroupSet` sends them once the
+     * group is there. Null when nothing is waiting.
+     */
+    private String[] mPendingAddMembers;
     private ChatAccount mChatAccount;
 
     private MaterialDialog.Builder mProgressDialogBuilder;
@@ -171,6 +176,11 @@
             runOnUiThread(new Runnable() { // 页面刷新群成员列表
                 @Override
                 public void run() {
+                    // Before the first load there is no list to edit; the load still to come
+                    // brings the members.
+                    if (mGroup == null) {
+                        return;
+                    }
                     // Neither the account nor the group is checked here. Members are removed only
                     // when the group has more members than the removal list; e.g. 5 members and 2
                     // removed leaves 3, while 2 removed from 2 leaves the grid untouched.
@@ -186,9 +196,9 @@
 
         @Override
         public void deleteGroupSuccess(String chatAccountUuid, String groupUuid) {
-            // Matches against `mGroup`, so the page only closes when the deleted group is the one
-            // on screen.
-            if (chatAccountUuid.equals(mChatAccount.getUuid()) && groupUuid.equals(mGroup.getGid())) {
+            // `groupUuid` is the parameter here, not the field. The page closes only for its own
+            // group, whether or not that group has loaded yet.
+            if (isPageGroup(chatAccountUuid, groupUuid)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -208,14 +218,14 @@
         @Override
         public void cleanAllChatMessageSuccess(ChatAccount chatAccount, String groupUuid) {
             // Only the result toast is shown; the page itself holds no messages to refresh.
-            if (chatAccount.getUuid().equals(mChatAccount.getUuid()) && groupUuid.equals(mGroup.getGid())) {
+            if (isPageGroup(chatAccount.getUuid(), groupUuid)) {
                 ToastUtil.showToast(GroupChatSettingActivity.this, R.string.clean_all_chat_message_success);
             }
         }
 
         @Override
         public void cleanAllChatMessageFail(ChatAccount chatAccount, String groupUuid) {
-            if (chatAccount.getUuid().equals(mChatAccount.getUuid()) && groupUuid.equals(mGroup.getGid())) {
+            if (isPageGroup(chatAccount.getUuid(), groupUuid)) {
                 ToastUtil.showToast(GroupChatSettingActivity.this, R.string.clean_all_chat_message_fail);
             }
         }
@@ -224,8 +234,7 @@
         public void addGroupMemberStart(ChatAccount chatAccount, Group group) {
             // Fires after the picker result has been passed to `addGroupMembers`, and shows a
             // progress dialog that cannot be cancelled.
-            if (chatAccount.getUuid().equals(mChatAccount.getUuid())
-                    && group.getGid().equals(mGroup.getGid())) {
+            if (isPageGroup(chatAccount.getUuid(), group.getGid())) {
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -239,8 +248,7 @@
 
         @Override
         public void addGroupMemberSuccess(ChatAccount chatAccount, Group group) {
-            if (chatAccount.getUuid().equals(mChatAccount.getUuid())
-                    && group.getGid().equals(mGroup.getGid())) {
+            if (isPageGroup(chatAccount.getUuid(), group.getGid())) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -257,8 +265,7 @@
 
         @Override
         public void addGroupMemberFail(ChatAccount chatAccount, Group group) {
-            if (chatAccount.getUuid().equals(mChatAccount.getUuid())
-                    && group.getGid().equals(mGroup.getGid())) {
+            if (isPageGroup(chatAccount.getUuid(), group.getGid())) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -375,18 +382,13 @@
         // missed.
         mChatController.addCallback(groupChatSettingCallBack);
 
+        initProgressDialog();
+        // Locked before the load request, because the callback may run before that call returns;
+        // `loadGroupSet` unlocks the settings again.
+        setSettingsEnabled(false);
         // The result arrives through `loadLocalGroupInfoSuccess`, which is what first assigns
-        // `mGroup`.
+        // `mGroup`. It may come after this method has returned, so `mGroup` is not read here.
         mChatController.loadLocalGroupInfo(mChatAccount, groupUuid);
-        initProgressDialog();
-        // Reads `mGroup` straight after the load request, so the group must already be set by the
-        // time this line runs. The creator is offered dissolving the group and other members are
-        // offered leaving it.
-        if (mGroup.getCreator().equals(mChatAccount.getEmail())) {
-            mGroupDelTv.setText(getString(R.string.dissolution_delete));
-        } else {
-            mGroupDelTv.setText(getString(R.string.quit_delete));
-        }
     }
 
     @Override
@@ -582,7 +584,13 @@
                     // Emails chosen in the contact picker; adding them triggers
                     // `addGroupMemberStart` and then the success or failure callback.
                     String[] members = data.getStringArrayExtra("result_selected_contact_email");
-                    mChatController.addGroupMembers(mChatAccount, mGroup, members);
+                    if (mGroup == null) {
+                        // The page was rebuilt while the picker was open and its group is still
+                        // loading, so the pick waits for `loadGroupSet`.
+                        mPendingAddMembers = members;
+                    } else {
+                        mChatController.addGroupMembers(mChatAccount, mGroup, members);
+                    }
                 }
                 break;
             }
@@ -596,6 +604,9 @@
         // The builder is kept so that each add, delete or leave action can show a new dialog with
         // the same setup.
         mProgressDialogBuilder = DialogHelper.getMaterialProgressDialogBuilder(this, getString(R.string.sending_request), true);
+        // Built but not shown, so that a result arriving before this page has started a request of
+        // its own finds a dialog it can dismiss.
+        mProgressDialog = mProgressDialogBuilder.build();
     }
 
     @Override
@@ -710,5 +721,57 @@
         loadSetViewShow(mGroup);
         // Runs on every load so the grid shows the trimmed member list for the latest data.
         mAdapter.setGroupMembers(getGridViewGroupMembers(mGroup.getMembers()));
+        // `mGroup` and `mAdapter` are both in place now, so the click handlers can rely on them.
+        showGroupDelText();
+        setSettingsEnabled(true);
+        sendPendingAddMembers();
+    }
+
+    /**
+     * 设置删除按钮文字：群主为解散，其他成员为退出
+     */
+    private void showGroupDelText() {
+        // The creator is offered dissolving the group and other members are offered leaving it.
+        if (mGroup.getCreator().equals(mChatAccount.getEmail())) {
+            mGroupDelTv.setText(getString(R.string.dissolution_delete));
+        } else {
+            mGroupDelTv.setText(getString(R.string.quit_delete));
+        }
+    }
+
+    /**
+     * 群信息加载完成之前，所有设置项不可点击
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        mGroupNameLayout.setEnabled(enabled);
+        mGroupNotifyLayout.setEnabled(enabled);
+        mGroupNotifyCheckBox.setEnabled(enabled);
+        mGroupStickedLayout.setEnabled(enabled);
+        mGroupStickedCheckBox.setEnabled(enabled);
+        mGroupMsgAllCleanTv.setEnabled(enabled);
+        mGroupDelTv.setEnabled(enabled);
+        mLookGroupMembersTv.setEnabled(enabled);
+    }
+
+    /**
+     * 群信息加载完成后，添加之前已选择的成员
+     */
+    private void sendPendingAddMembers() {
+        if (mPendingAddMembers == null) {
+            return;
+        }
+        // Cleared before sending, because a successful add loads the group again and comes back
+        // through here.
+        String[] members = mPendingAddMembers;
+        mPendingAddMembers = null;
+        mChatController.addGroupMembers(mChatAccount, mGroup, members);
+    }
+
+    /**
+     * 判断回调是否属于当前账号的当前群
+     */
+    private boolean isPageGroup(String chatAccountUuid, String gid) {
+        // Uses the id from the intent, so it also works while `mGroup` is still null.
+        return mChatAccount.getUuid().equals(chatAccountUuid) && groupUuid.equals(gid);
     }
 }
